Image buttons are awkward today. There is no way to build one other than making a text button and then assigning its image field by hand. Its hit box then keeps Layout's text-button size, whatever the image's real size, so taps on a large icon's edges are missed and taps beside a small icon still fire. Image buttons also give no feedback while held: the pressed look exists only for text buttons.

I want a direct way to create a positioned image button whose hit box follows the image. I also want an optional image to show while the button is held. Existing text buttons must behave exactly as now.

The button class has two drawing modes. When `count` is non-null, render draws that image centred on its own middle, so its top-left corner lands at (`offset`, `outBuffer`). Otherwise it draws `Controller.buttonImage` or `Controller.buttonPressedImage`, chosen by the held flag `AutoMissionTask2`, and puts the label on top. Hit testing in isReady uses `offset`, `outBuffer`, `groupName` and `kind`, widened by the table constants: three pixels to the left and above, six added to width and height.

The weakness is in the image mode. Every constructor except the no-argument one sets `groupName` and `kind` from `Layout.buttonWidth` and `Layout.buttonHeight`, and nothing in this class changes them afterwards. A caller who wants an icon button has to use one of the text constructors and then assign `count` directly. The drawn image and the clickable area then disagree whenever the image is not exactly the Layout button size. The second gap is that the held flag only matters for text buttons. In the image branch of render, `AutoMissionTask2` is never read, so an image button looks the same pressed or not.

I considered adding a sixth constructor taking an `Image` in place of the `String`. The five-argument text constructor already has the shape (String, FrameListener, int, int, int), and an image constructor with the same arity would clash there. Any call site passing a bare `null` as the first argument would stop compiling as ambiguous. I know of at least one five-argument call that passes a `ButtonKind` constant as the first argument. That one is probably a String and would still resolve, but I do not want to bet the whole program on it. So I am adding a static factory, `withImage`, instead. It delegates to the existing positioned constructor with a cast `(String)null` label and then installs the image. This keeps all current overload resolution untouched. It also reuses the constructor that already sets the position, listener, command and null argument, with the held flag cleared from the table.

Installing the image goes through a new `setImage`. It stores the image in `count` and, when the image is non-null, sets `groupName` and `kind` to `Painter.imageWidth` and `Painter.imageHeight` of that image. Those same calls already appear in render, so nothing new is pulled in. A null image restores the Layout button size. The button then falls back to being a text button in render, and its hit box matches what it draws again. Callers that still assign `count` directly keep today's behaviour, including the Layout-sized box. That matters because the field is public and other code probably writes it.

For the pressed look, I add a public `pressedImage` field and a small `setPressedImage` setter. The image branch of render picks `pressedImage` when the held flag is set and `pressedImage` is non-null. Otherwise it picks `count`, exactly as today. The centring arithmetic and the anchor constant stay the same, but they are computed from whichever image is chosen. The pressed image's top-left also lands on (`offset`, `outBuffer`), so the comment about the corner position stays true; I only extend it to mention the chosen image. If the pressed image has a different size from the normal one, the hit box still follows `count`. That is deliberate: the hit box should not change size between frames while the finger is down.

The held flag itself needs no change. isReady clears it first and sets it only when `Input.pressed` is true inside the box. refresh clears it again after dispatch, so the next render after a click shows the normal image, matching the text-button behaviour described in refresh's comment. refresh still skips isReady for non-positive coordinates. A factory-built button at (0, 0) is therefore as inert as a text button there. I keep that, since it is how callers park buttons.

Consider an example. An icon 40 pixels wide and 20 high, placed at x 10 and y 50. Today that means constructing a text button at (10, 50) and assigning `count`. The image is drawn with its centre at (30, 60), and the hit box is x 7, y 47, width `Layout.buttonWidth` plus 6, height `Layout.buttonHeight` plus 6. Its size has nothing to do with the icon. With the factory, the drawing is identical, and the hit box becomes x 7, y 47, width 46, height 26. That is the icon plus the same three-pixel margin text buttons already get.

A second example covers the pressed path. Suppose the same button has a 40 by 20 pressed image, and the pointer is held at (12, 52). isReady finds the pointer inside the 7..53 by 47..73 box and sets the held flag, so render draws the pressed image, again centred at (30, 60). Without a pressed image, render draws `count` as before. When the pointer is released with a click, tick dispatches the command. refresh then clears the flag, and the normal image returns.

Dispatch is untouched. tick still prefers `SlotTable` over the Controller and still sends nothing unless `TaskBase` is positive. The factory passes the command through the existing constructor, so those rules apply to image buttons as they do to text buttons.

Two comments need mending. The class header says render draws the image if one is set; it should also say that a pressed image is shown while held. The `groupName` field comment says the size comes from Layout at construction, which is no longer true for image buttons. I also document that a null argument to `setImage` reverts to Layout sizes.

The constant table rules still hold. The factory calls a constructor that reads `constants29`, so after clears() it throws just as the other constructors do. `setImage` and `setPressedImage` do not touch the table. I do not add a refill or guard anywhere, since that is not what this is about.

A test should pin down several things. A factory-built button reports `groupName` and `kind` equal to the image dimensions. Calling `setImage(null)` restores the Layout values. The pressed image is used only while the held flag is set, and never when `count` is null. Finally, the two existing five-argument call sites still compile, and existing text buttons keep their Layout-sized hit boxes.

@@ -3,8 +3,10 @@
  * optional argument. Each frame, refresh() calls isReady(), which tests the shared Input pointer
  * state against the button's box and records whether the button is held down. On a completed
  * click, tick() sends the command either to the button's own listener or to the Controller's
- * global handler. render() draws the image if one is set, otherwise a normal or pressed background
- * chosen from the held flag, with the label on top. A static Base64 decoder shares the constant
+ * global handler. render() draws the image if one is set (or the pressed image while held, when
+ * one is given), otherwise a normal or pressed background chosen from the held flag, with the
+ * label on top. Image buttons built through withImage or setImage take their hit box from the
+ * image's size. A static Base64 decoder shares the constant
  * table that the class initializer fills, and clears() empties that table, after which every
  * constructor, render, isReady and decode will throw.
  */
@@ -37,7 +39,8 @@
    public int offset;
    public int outBuffer;
    /**
-    * Width and height of the hit box, taken from Layout's button size at construction.
+    * Width and height of the hit box, taken from Layout's button size at construction, or from the
+    * image's size when the image is installed through setImage.
     */
    public int groupName;
    public int kind;
@@ -46,6 +49,11 @@
     * Image drawn in place of the background and label whenever it is non-null.
     */
    public Image count;
+   /**
+    * Optional image drawn instead of count while the button is held down; ignored when count is
+    * null, so text buttons never use it.
+    */
+   public Image pressedImage;
    private static int[] constants29;
 
    static {
@@ -90,6 +98,16 @@
    }
 
    /**
+    * Positioned image button that dispatches to the listener with a null argument; its hit box
+    * follows the image's size rather than Layout's button size.
+    */
+   public static LoadRequest withImage(Image image, FrameListener listener, int command, int x, int y) {
+      LoadRequest button = new LoadRequest((String)null, listener, command, x, y);
+      button.setImage(image);
+      return button;
+   }
+
+   /**
     * No listener is set, so tick always routes this command through Controller.
     */
    public LoadRequest(String text, int command, Object argument) {
@@ -147,8 +165,14 @@
 
    public final void render(Painter painter) {
       if(isNotNull(this.count)) {
-         // the image is centred on its own middle, so its top-left corner lands at (offset, outBuffer)
-         painter.drawImage(this.count, this.offset + Painter.imageWidth(this.count) / constants29[1], this.outBuffer + Painter.imageHeight(this.count) / constants29[1], constants29[2]);
+         // While held, the pressed image replaces the normal one when it is set.
+         Image image = this.count;
+         if(isNonZero(this.AutoMissionTask2?1:0) && isNotNull(this.pressedImage)) {
+            image = this.pressedImage;
+         }
+
+         // the chosen image is centred on its own middle, so its top-left corner lands at (offset, outBuffer)
+         painter.drawImage(image, this.offset + Painter.imageWidth(image) / constants29[1], this.outBuffer + Painter.imageHeight(image) / constants29[1], constants29[2]);
          "".length();
          if(-" ".length() >= 0) {
             return;
@@ -207,6 +231,28 @@
          this.AutoMissionTask2 = constants29[0] != 0;
       }
 
+   }
+
+   /**
+    * Sets the image drawn in place of the background and label and resizes the hit box to it; a
+    * null image restores Layout's button size, so the button draws as a text button again.
+    */
+   public final void setImage(Image image) {
+      this.count = image;
+      if(isNotNull(image)) {
+         this.groupName = Painter.imageWidth(image);
+         this.kind = Painter.imageHeight(image);
+      } else {
+         this.groupName = Layout.buttonWidth;
+         this.kind = Layout.buttonHeight;
+      }
+   }
+
+   /**
+    * Sets the image shown while the button is held down; null falls back to the normal image.
+    */
+   public final void setPressedImage(Image image) {
+      this.pressedImage = image;
    }
 
    public LoadRequest() {
